The last eleven view lookups in ProfileDetailBinding.bind (balance_text through vip_card_layout) don't follow the pattern the rest of the class uses. Each one repeats its own null check and builds its own "Missing required view" exception. Their fields and constructor parameters also lack the @NonNull markers and indentation the other views have.

This makes the class harder to read and easy to get wrong when a view is added. Bring these views into the same shape as the others. Callers must see no difference: the same views are looked up in the same order, and a missing view produces the same exception and message.

bind works through a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls findViewById with it, and breaks out of the block if the result is null. After the block, one shared tail turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Inside the block, the first twenty-one lookups use this pattern, from avatar_view_0279 down to value_i.

The eleven views appended for the screens that read them do not. For balance_text, discount_text, gender_image, member_info_text, mobile_text, nickname_text, order_no_text, order_time_text, privilege_card_name_text, realname_text and vip_card_layout, bind calls findViewById with the R.id constant directly. Each has its own if block that builds the same NullPointerException message inline. That is eleven copies of a two-line throw that the method already has once at its tail.

The reason is spelled out in the comment above them. id is not updated for these lookups, so a break would report value_i, the last id set. The duplication is therefore a workaround for skipping the id assignment, not a requirement. Once each of these lookups stores its constant in id before calling findViewById, breaking out of missingId reports the right view. The shared tail then does exactly what each inline throw does today.

I want to be sure the message really is identical. The inline version concatenates "Missing required view with ID: " with rootView.getResources().getResourceName(R.id.x). The tail computes rootView.getResources().getResourceName(id) and concatenates the same prefix. With id holding R.id.x, both call the same method on the same Resources with the same argument, so the strings match. The exception type is NullPointerException in both cases. Nothing catches it inside bind, so throwing from inside the labelled block or after it makes no difference to a caller.

The order of lookups must stay as it is, because the class documents that only the earliest missing view is reported. I keep the eleven lookups in their present sequence, after value_i and before the constructor call. The ClassCastException that the root cast can raise happens earlier, after the first four lookups, and the new lines don't touch it.

Take a layout where every view is present except order_no_text. Today the first twenty-seven lookups succeed. Then rootView.findViewById(R.id.order_no_text) returns null and the inline if throws "Missing required view with ID: " plus the resource name ending in id/order_no_text. With the new lines, id is set to R.id.order_no_text, the lookup returns null, the code breaks out of missingId, and the tail throws the same text. If only tv_customer_name is missing, both versions break at that lookup with id set to R.id.tv_customer_name, and the message ends in id/tv_customer_name. That part never changed.

I considered a small private helper that takes a view and an id and throws when the view is null. That would shorten the eleven checks, but the other twenty-one lookups would still use the break pattern, so the class would have two ways of doing the same thing. Rewriting all thirty-two lookups to use a helper is a bigger change and would drop the single reporting point at the end. Following the pattern that already governs most of the method is the smaller and more consistent choice.

The comment above the eleven lookups becomes false once they set id. I remove it rather than reword it. The comment at the top of the block already says id is updated before each lookup, and after this change that is true of every lookup. The vipCardLayout remark, which separates it from rlContainer, still holds and stays.

The same split shows up away from bind. The eleven fields sit under a four-space comment with four-space indentation and no @NonNull, while every other field uses two spaces and carries @NonNull. Since bind never lets a null through for any of them, the annotation is as accurate for these fields as for the rest. I bring them into the house style and keep the comment saying they are read by screens and looked up in bind. This changes no names and no types. The two bindings that hold a ProfileDetailBinding (searchToolbar and sectionBinding) only call bind and read fields, and they keep compiling.

The constructor has the same seam. Its last eleven parameters sit on one long line with a different indent and no annotations, and their assignments come before this.rootView with a deeper indent. I wrap the parameters in pairs with @NonNull, like the earlier ones, and keep their positions. Position matters because the call in bind passes all thirty-four arguments by position, so reordering the parameters would be an error the compiler cannot catch among equally typed TextViews. I move the eleven assignments after this.textView91. Assignment order in a constructor of final fields has no observable effect.

The return statement at the end of the block has one overlong line carrying the same eleven arguments. I rewrap it to the file's width without changing the order, and check each name against the parameter list. balanceText, discountText, genderImage, memberInfoText, mobileText, nicknameText, orderNoText, orderTimeText, privilegeCardNameText, realnameText and vipCardLayout stay in that order after textView91. The comment that all thirty-four arguments are positional remains true.

The example comment before the final throw describes how id reaches the tail for tv_customer_name. Now that the later views also reach it, I extend it with vip_card_layout. That is the last lookup, and showing it makes clear the break path covers the whole list.

Two edge cases are worth stating. First, relativeLayout and relativeLayout2 are still accepted by the constructor and never stored. That is outside this change, and I leave it. Second, the tail's getResourceName can itself throw if id has no name. That is true today for the inline throws too, and the ids here are all R.id constants from the same package, so nothing changes there.

A test should inflate or construct layouts that each lack exactly one view. It should check that bind throws NullPointerException with a message ending in that view's id name, covering at least one of the first twenty-one views, such as tv_customer_name, and one of the later eleven, such as order_no_text and vip_card_layout. A second case should remove balance_text and value_i together and expect value_i, which confirms the order is intact. A third should bind a complete layout and check that each of the eleven fields holds the view found under its id, for example that genderImage is the view from gender_image and not the one from iv_sex_02e2.

@@ -122,28 +122,39 @@
   public final TextView textView91;
 
 
-    // Views its screens read, looked up in bind like the others.
-    public final TextView balanceText;
-
-    public final TextView discountText;
-
-    public final ImageView genderImage;
-
-    public final TextView memberInfoText;
-
-    public final TextView mobileText;
-
-    public final TextView nicknameText;
-
-    public final TextView orderNoText;
-
-    public final TextView orderTimeText;
-
-    public final TextView privilegeCardNameText;
-
-    public final TextView realnameText;
-
-    public final RelativeLayout vipCardLayout;
+  // Views its screens read, looked up in bind like the others.
+  @NonNull
+  public final TextView balanceText;
+
+  @NonNull
+  public final TextView discountText;
+
+  @NonNull
+  public final ImageView genderImage;
+
+  @NonNull
+  public final TextView memberInfoText;
+
+  @NonNull
+  public final TextView mobileText;
+
+  @NonNull
+  public final TextView nicknameText;
+
+  @NonNull
+  public final TextView orderNoText;
+
+  @NonNull
+  public final TextView orderTimeText;
+
+  @NonNull
+  public final TextView privilegeCardNameText;
+
+  @NonNull
+  public final TextView realnameText;
+
+  @NonNull
+  public final RelativeLayout vipCardLayout;
 
   /**
    * Private, so instances come only from bind, which has found each argument first.
@@ -160,18 +171,12 @@
       @NonNull TextView createMemberCardText, @NonNull TextView orderNumberText,
       @NonNull TextView orderCreateTimeText, @NonNull TextView privilegeCardText,
       @NonNull TextView textView9, @NonNull TextView textView91,
-            TextView balanceText, TextView discountText, ImageView genderImage, TextView memberInfoText, TextView mobileText, TextView nicknameText, TextView orderNoText, TextView orderTimeText, TextView privilegeCardNameText, TextView realnameText, RelativeLayout vipCardLayout) {
-        this.balanceText = balanceText;
-        this.discountText = discountText;
-        this.genderImage = genderImage;
-        this.memberInfoText = memberInfoText;
-        this.mobileText = mobileText;
-        this.nicknameText = nicknameText;
-        this.orderNoText = orderNoText;
-        this.orderTimeText = orderTimeText;
-        this.privilegeCardNameText = privilegeCardNameText;
-        this.realnameText = realnameText;
-        this.vipCardLayout = vipCardLayout;
+      @NonNull TextView balanceText, @NonNull TextView discountText,
+      @NonNull ImageView genderImage, @NonNull TextView memberInfoText,
+      @NonNull TextView mobileText, @NonNull TextView nicknameText,
+      @NonNull TextView orderNoText, @NonNull TextView orderTimeText,
+      @NonNull TextView privilegeCardNameText, @NonNull TextView realnameText,
+      @NonNull RelativeLayout vipCardLayout) {
     this.rootView = rootView;
     this.avatarView = avatarView;
     this.imageView = imageView;
@@ -193,6 +198,17 @@
     this.privilegeCardText = privilegeCardText;
     this.textView9 = textView9;
     this.textView91 = textView91;
+    this.balanceText = balanceText;
+    this.discountText = discountText;
+    this.genderImage = genderImage;
+    this.memberInfoText = memberInfoText;
+    this.mobileText = mobileText;
+    this.nicknameText = nicknameText;
+    this.orderNoText = orderNoText;
+    this.orderTimeText = orderTimeText;
+    this.privilegeCardNameText = privilegeCardNameText;
+    this.realnameText = realnameText;
+    this.vipCardLayout = vipCardLayout;
   }
 
   @Override
@@ -361,74 +377,87 @@
         break missingId;
       }
 
-      // From here each missing view throws on its own, because id is not updated; a break would
-      // wrongly report value_i, the last id set.
-      TextView balanceText = rootView.findViewById(R.id.balance_text);
+      id = R.id.balance_text;
+      TextView balanceText = rootView.findViewById(id);
       if (balanceText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.balance_text)));
-      }
-      TextView discountText = rootView.findViewById(R.id.discount_text);
+        break missingId;
+      }
+
+      id = R.id.discount_text;
+      TextView discountText = rootView.findViewById(id);
       if (discountText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.discount_text)));
-      }
-      ImageView genderImage = rootView.findViewById(R.id.gender_image);
+        break missingId;
+      }
+
+      id = R.id.gender_image;
+      ImageView genderImage = rootView.findViewById(id);
       if (genderImage == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.gender_image)));
-      }
-      TextView memberInfoText = rootView.findViewById(R.id.member_info_text);
+        break missingId;
+      }
+
+      id = R.id.member_info_text;
+      TextView memberInfoText = rootView.findViewById(id);
       if (memberInfoText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.member_info_text)));
-      }
-      TextView mobileText = rootView.findViewById(R.id.mobile_text);
+        break missingId;
+      }
+
+      id = R.id.mobile_text;
+      TextView mobileText = rootView.findViewById(id);
       if (mobileText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.mobile_text)));
-      }
-      TextView nicknameText = rootView.findViewById(R.id.nickname_text);
+        break missingId;
+      }
+
+      id = R.id.nickname_text;
+      TextView nicknameText = rootView.findViewById(id);
       if (nicknameText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.nickname_text)));
-      }
-      TextView orderNoText = rootView.findViewById(R.id.order_no_text);
+        break missingId;
+      }
+
+      id = R.id.order_no_text;
+      TextView orderNoText = rootView.findViewById(id);
       if (orderNoText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.order_no_text)));
-      }
-      TextView orderTimeText = rootView.findViewById(R.id.order_time_text);
+        break missingId;
+      }
+
+      id = R.id.order_time_text;
+      TextView orderTimeText = rootView.findViewById(id);
       if (orderTimeText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.order_time_text)));
-      }
-      TextView privilegeCardNameText = rootView.findViewById(R.id.privilege_card_name_text);
+        break missingId;
+      }
+
+      id = R.id.privilege_card_name_text;
+      TextView privilegeCardNameText = rootView.findViewById(id);
       if (privilegeCardNameText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.privilege_card_name_text)));
-      }
-      TextView realnameText = rootView.findViewById(R.id.realname_text);
+        break missingId;
+      }
+
+      id = R.id.realname_text;
+      TextView realnameText = rootView.findViewById(id);
       if (realnameText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.realname_text)));
-      }
+        break missingId;
+      }
+
       // vipCardLayout is a RelativeLayout from vip_card_layout, separate from rlContainer.
-      RelativeLayout vipCardLayout = rootView.findViewById(R.id.vip_card_layout);
+      id = R.id.vip_card_layout;
+      RelativeLayout vipCardLayout = rootView.findViewById(id);
       if (vipCardLayout == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.vip_card_layout)));
-      }
+        break missingId;
+      }
+
       // All thirty-four constructor arguments are passed positionally, so a change to the
       // constructor's parameter order must be matched here.
       return new ProfileDetailBinding((RelativeLayout) rootView, avatarView, imageView, layoutInfo,
           rlContainer, relativeLayout, relativeLayout2, textView10, clubCardBalanceText,
           clubCardDiscountText, textView4, customerNameText, customerNicknameText, customerMobileText,
           textView8, textView15, textView48, createMemberCardText, orderNumberText,
-          orderCreateTimeText, privilegeCardText, textView9, textView91, balanceText, discountText, genderImage, memberInfoText, mobileText, nicknameText, orderNoText, orderTimeText, privilegeCardNameText, realnameText, vipCardLayout);
+          orderCreateTimeText, privilegeCardText, textView9, textView91, balanceText, discountText,
+          genderImage, memberInfoText, mobileText, nicknameText, orderNoText, orderTimeText,
+          privilegeCardNameText, realnameText, vipCardLayout);
     }
     // For example, if tv_customer_name is missing, id holds R.id.tv_customer_name at the break and
-    // the message ends with id/tv_customer_name.
+    // the message ends with id/tv_customer_name. The later views take the same path: with only
+    // vip_card_layout absent, id holds R.id.vip_card_layout and the message ends with
+    // id/vip_card_layout.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
